Applying a style group to a database field does the same work over and over. When a group holds several styles for the same object class, each limited to a field data type, the target's column description is rebuilt for every candidate, although the target does not change while a style is being chosen. Restyling a report with many fields multiplies this cost. Choosing a style should work out the target's column type no more than once per application, and not at all when no candidate asks for it. The style chosen, the recorded action and any failures must stay as they are.

The loop in apply walks the group's property keys, looks each one up in styles, and keeps only those whose styleClassType equals the target's class name. For a survivor it fetches "~~dbfielddatatype". If that property exists, the condition calls RptObjectTools.makeColDesc on the target, asks the result for its SQL type, and compares that with the parsed property value. The description is thrown away straight afterwards, so the next survivor with a data type builds it again.

The right-hand side of that comparison belongs to the style and has to be read for each candidate. The left-hand side depends only on obj, and nothing in the loop alters obj before a style is accepted. style.apply is the only call that should change the target, and every path after it leaves the loop. So all the descriptions built during one call should carry the same SQL type, and all but the first are waste. I infer that makeColDesc is the costly part, since it probably has to gather facts about the field. The other steps are a hash lookup, a string comparison and a short integer parse.

Take a group with three styles for one field class, with data types 4, 91 and 12, and a target whose SQL type is 12. Suppose the keys come out in that order. The present condition builds a description and finds 12 against 4, builds another and finds 12 against 91, then builds a third and accepts the last style. With the type remembered, the first candidate triggers the single build, the value 12 is kept, and the next two comparisons use it. The third style is still the one applied, and its key is still what goes into the "Style" property.

Now take a target whose first class match has no "~~dbfielddatatype". Today the type == null half of the condition short-circuits, so no description is built at all. I want to keep that, which rules out the simplest approach of computing the type before the loop. That would add work for groups that never mention a data type. Worse, the cast to JetRptObject would then run for targets that are not one, and a call that works today would fail with a ClassCastException. The type therefore has to be resolved lazily, at the first candidate that needs it.

For the remembered value I use an int and a separate boolean. A marker number in the int alone is tempting, but SQL type codes include zero and negative values, so any marker I picked could collide with a real type. Both are locals of apply. That keeps the value tied to one call and one target, so a field whose column changes between two applications is examined afresh, and nothing needs invalidating.

I also considered going further and indexing styles by class name, so that apply would visit only the relevant candidates. But styles is a public static table that other code may fill or replace, and the properties of a group can change too, so such an index could go stale without anyone noticing. It could also disturb which style wins when several qualify, because today that follows the enumeration order of the group's property table. The repeated description is the waste I can remove without touching any of this, so I stop there.

The order of evaluation matters for failures. At present the description is built first and the style's value is parsed second, so a target that cannot be cast fails before a malformed number does. I keep that order: resolve the type if it is not known yet, then parse. A value that is not a number still raises NumberFormatException out of apply at the same candidate as before. If building the description throws, the exception leaves apply at the first typed candidate, just as it does now.

With the extra step inside, the nested condition would become hard to read, so I turn the tests into early continue statements. A missing style or the wrong class moves on to the next key, and so does a differing data type. What remains at the bottom is the accepted style. The present code has a break inside the null check and another right after it, which amounts to one break whatever style.apply returns. I write it once and keep the comment saying that only the first match is tried.

Callers should notice nothing except less work. The signature of apply stays the same, and the existing tests apply both a group loaded from the tables and a freshly created one to a label. Those calls go through the same lookup and class comparison as before. The descriptions of apply in the comments should say that the column type is resolved on demand and once, because a later reader could easily move it out of the loop and bring the cast problem in.

A useful test puts several styles for one field class into styles with different data types, applies a group naming them all, and checks that the style with the matching type is applied and its key recorded. A second case should give a target that is not a JetRptObject a style without a data type and check that it still applies, which pins the lazy part. A third should have no matching type and check that nothing is applied. Counting the builds directly would need a hook into RptObjectTools, and I would not add one just for that.

@@ -3,7 +3,8 @@
  * initSystemStyles before initSystemGroups, so a style already loaded from a .stl file keeps its
  * key when a group names it. styles maps lowercased names to Style objects, and loadedGroups maps
  * lowercased group names to StyleGroup objects. getStyle reads "<id>.stl" on a cache miss. apply
- * picks a style named by the group's properties for a target object.
+ * picks a style named by the group's properties for a target object, and works out the SQL type of
+ * the target's column at most once while it compares the candidates.
  */
 package jet.report.ide.style;
 
@@ -55,35 +56,46 @@
      * Each property key of the group names a style. A style qualifies when its styleClassType
      * equals the target's class name and, if it has "~~dbfielddatatype", that value parsed as an
      * int equals the SQL type of the target's column description; in that case obj must be a
-     * JetRptObject.
+     * JetRptObject. The column description is built only when the first style that needs it is
+     * reached, and its SQL type is then reused for the remaining styles of this call. Targets
+     * whose styles name no data type never have a description built.
      */
     public void apply(DoAction Act,JetObject obj)
     {
 		String classType = obj.getClass().getName();
         Hashtable table = getProperties();
+        // SQL type of the target's column, valid once sqlTypeKnown is set. A separate flag is
+        // used because zero and negative numbers are legal SQL types.
+        int sqlType = 0;
+        boolean sqlTypeKnown = false;
         Enumeration e = table.keys();
         while(e.hasMoreElements()) 
         {
             String key = (String)e.nextElement();
             key = key.toLowerCase();
             Style style = (Style)styles.get(key);
-            if(style != null && style.styleClassType.get().equals(classType))
-			{
-				JetString type = (JetString)style.nameToProperty("~~dbfielddatatype");
-				if(type == null || RptObjectTools.makeColDesc((JetRptObject)obj).getSqlType() == Integer.parseInt(type.get()))
-				{
-					// Style.apply returns null when no property matched. Otherwise the "Style"
-					// property on the returned action records which style key was applied.
-					PropertyAtomicDoAction newDoAct = style.apply(Act,obj);
-					if(newDoAct != null)
-					{
-						newDoAct.addProperty("Style",key);
-						break;
-					}
-					// only the first matching style is tried
-					break;
-				}
-			}
+            if(style == null || !style.styleClassType.get().equals(classType))
+                continue;
+            JetString type = (JetString)style.nameToProperty("~~dbfielddatatype");
+            if(type != null)
+            {
+                // obj does not change until a style is applied, so one description serves all
+                // the candidates.
+                if(!sqlTypeKnown)
+                {
+                    sqlType = RptObjectTools.makeColDesc((JetRptObject)obj).getSqlType();
+                    sqlTypeKnown = true;
+                }
+                if(sqlType != Integer.parseInt(type.get()))
+                    continue;
+            }
+            // Style.apply returns null when no property matched. Otherwise the "Style"
+            // property on the returned action records which style key was applied.
+            PropertyAtomicDoAction newDoAct = style.apply(Act,obj);
+            if(newDoAct != null)
+                newDoAct.addProperty("Style",key);
+            // only the first matching style is tried
+            break;
         }
     }
     public static void initSystemStyles()
